The goods title can come out clumsy. When the model name already begins with the brand, the brand is printed twice, and a blank spec value leaves a double space in the middle. The title should show the brand only once and contain only real words with single spaces between them, because it is the text a shopper uses to recognise the product. Titles that already read well should stay the same.

getTitle joins its parts without looking at them. Unless the brand is one of the two spellings it leaves out, it appends the brand and a space, then the model name and a space, then every entry of specificationValueList with a space after it. Only the ends of the result are trimmed. With brand "Brand", model "Brand X1" and specs "8GB", "" and "128GB", the present lines give "Brand Brand X1 8GB  128GB", with the brand doubled and two spaces where the empty spec stood. The new lines give "Brand X1 8GB 128GB".

I want the fix inside getTitle and not in the data. Removing blank entries from specificationValueList would change a list that other screens or the popup probably read too, while the problem is only how the words are joined. The signature stays as it is. NewGoodsDetailActivity, which creates this model, probably takes its title text from here and needs no change. The existing rule for the two omitted brand spellings also stays, with the new condition added beside it.

The brand check needs some care. A plain startsWith would drop brand "Ab" before model "Abx 3", although "Abx" is a different word. I therefore look at the two characters around the point where the brand ends in the model name. If both are Latin letters, the model only shares a prefix with the brand, so the brand stays and the title begins "Ab Abx 3". A space, a digit or the end of the name counts as a real repetition, so model "Ab3" appears without a second "Ab". Requiring a space after the brand would be simpler, but Chinese names are often written without one, and a Chinese brand followed directly by "X1" should count as repeated. The cost is that a Latin brand glued to a letter, such as "Ab" with "AbX", is still printed twice. I prefer that to losing a brand by mistake.

The comparison ignores case, and the model's own spelling is the one that remains. A blank brand never counts as repeated, and the word helper then skips it anyway. The helper also trims each word, so a spec such as " 8GB" no longer adds an extra space. Both helpers accept null, because a bean filled from a server response may probably hold one. Today the builder would print such a value as the text "null", and now it is left out. Spaces inside a word are kept, and the final trim still removes the trailing space.

A test should pin down the example above, the "Abx 3" and "Ab3" cases, a brand that differs from the model only in case, and a blank entry at the end of the specs. It should also check that an ordinary title is unchanged: brand "Brand", model "X1" and spec "8GB" give "Brand X1 8GB" under both the present and the new lines.

@@ -57,19 +57,21 @@
     /**
      * Joins brand, model and spec values with spaces, leaving out the brand when it is "Apple"
      * (any case) or exactly "苹果". Example: brand "Huawei", model "P30", specs ["8GB", "128GB"]
-     * gives "Huawei P30 8GB 128GB"; trim drops the trailing space.
+     * gives "Huawei P30 8GB 128GB"; trim drops the trailing space. The brand is also left out when
+     * the model name already starts with it, and blank words are skipped.
      */
     fun getTitle(data: NewGoodsDetailBean): String {
         val builder = StringBuilder()
         data.brandName.let {
-            if (!it.equals("Apple", true) && !it.equals("苹果")) {
-                builder.append(it)
-                builder.append(" ")
+            if (!it.equals("Apple", true) && !it.equals("苹果")
+                && !startsWithBrand(data.modelName, it)
+            ) {
+                appendTitleWord(builder, it)
             }
         }
-        builder.append(data.modelName).append(" ")
+        appendTitleWord(builder, data.modelName)
         for (s in data.specificationValueList) {
-            builder.append(s).append(" ")
+            appendTitleWord(builder, s)
         }
         return builder.toString().trim()
     }
@@ -252,6 +254,25 @@
             })
     }
 
+    /**
+     * Tells whether the model name opens with the brand as a word of its own, ignoring case.
+     * Example: brand "Ab" matches "Ab 3" and "Ab3", but not "Abx 3".
+     */
+    private fun startsWithBrand(modelName: String?, brandName: String?): Boolean {
+        val model = modelName?.trim() ?: ""
+        val brand = brandName?.trim() ?: ""
+        if (brand.isEmpty() || !model.startsWith(brand, true)) return false
+        // Two Latin letters across the end of the brand mean that a longer word goes on there.
+        return !model.drop(brand.length - 1).take(2).matches(Regex("[A-Za-z]{2}"))
+    }
+
+    /** Appends the trimmed word and a space; a null or blank word adds nothing. */
+    private fun appendTitleWord(builder: StringBuilder, word: String?) {
+        val text = word?.trim() ?: ""
+        if (text.isEmpty()) return
+        builder.append(text).append(" ")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the countdown so that it stops calling the view after the model is destroyed.
